Feedback typed on the feedback screen is lost as soon as the driver leaves without sending it. If a driver writes a long description, gets a failed reply and goes back, nothing is there next time and it must all be typed again. Unsent text should survive leaving the screen and reappear, exactly as typed, when it is next opened. Once feedback has been sent successfully, it must not come back. Text left unchanged for more than seven days should not be offered again. Blank input need not be remembered, and the sending rules stay as they are.

Today the only home for the driver's words is the text box itself. onCreate sets the layout, calls initViews and does nothing more, so each fresh start of the screen begins with whatever the layout gives, probably an empty box. The class description says that any reply other than success keeps the typed text, but that promise only lasts as long as this instance of the activity does. A driver who gives up after a failed reply and leaves has lost the text.

The cause is that nothing is written anywhere outside the view. SettingsActivity opens this screen with a plain intent that carries no extras, so no earlier text can arrive that way either. Android's own saved instance state covers a rotation or a recreation after the process is killed, but not a screen that has been finished and opened again. The unsent text therefore needs a small store that outlives the activity.

I use the activity's own preferences through getPreferences in private mode. One string and one timestamp hardly justify a database or a file, and a preferences file tied to this activity cannot collide with keys used elsewhere in the app. Handing the text back to the settings screen as a result would spread this screen's concern into its caller and would still lose it when the process goes away. With preferences, the caller needs no change at all.

The moment to save is onPause. Finishing the screen, pressing back, going to the home screen and taking an incoming call all pass through it, so one hook covers every ordinary way out. A text watcher would save on each keystroke, which is a lot of writing for little gain. I declare the override public, matching how onCreate is declared here; that also compiles whether the base class leaves the method protected or has widened it.

Restoring happens in onCreate after initViews, because the text box reference must exist first. I do it only when savedInstanceState is null. In a recreation the framework puts the box's content back after onCreate, so loading the draft there would be redundant, and the two sources could only confuse a reader. When the draft is loaded, the cursor goes to the end, measured on the box after the text is set, in case an input filter has shortened it.

The draft is stored as typed, not trimmed. Take the input "  Map freezes at pickup  ". Under the present code, leaving the screen discards it and the next visit starts without it. With the draft in place, onPause stores the string with its two leading and two trailing spaces, and the next visit shows the same characters. The submit path still trims, so what goes out is "Map freezes at pickup", just as now. For "   ", the trimmed value is empty, so nothing is kept and any earlier draft is removed, which also gives the driver an obvious way to discard one: empty the box and leave.

Success needs its own clean-up. The success branch already empties the box before the delayed close, and if the screen is in front, the onPause that comes with closing would then remove the stored text anyway. But the driver may have switched to another app while the request was pending. In that case onPause has already run and stored the text, and an activity finished from the background does not pause a second time. Without an explicit step in the success branch, feedback that has already been sent would reappear on the next visit.

That clean-up must not be blunt. A reply can arrive after the driver has left, returned and stored something new, and wiping the store unconditionally would then destroy unsent words. So the success branch passes the submitted text along, and the stored draft is dropped only if its trimmed form equals it. In the example above, the stored string trims to exactly what was sent, so it goes; a newer draft such as "Map freezes, also no sound" differs and stays. The listener is an anonymous class, so the local holding the submitted text becomes final, which keeps it valid for older Java language levels too.

Age matters because feedback usually describes something recent, and weeks-old text in the box is more likely to puzzle than to help. The limit is seven days, or 604800000 milliseconds. A draft last changed eight days ago has an age of 691200000, which exceeds the limit, so it is removed and the box is left alone; one of six days, 518400000, is restored. The comparison is strict, so a draft of exactly seven days still comes back. If the device clock has been moved backwards the age is negative and the draft is kept, which is the safer mistake.

For the age to mean anything, merely looking at the screen must not renew it. Opening the screen restores the draft and leaving it runs onPause with the same text, so a naive save would reset the timestamp on every visit. Saving therefore returns early when the box holds the same string as the store, and the time recorded remains that of the last real change.

One gap remains that I accept. If the driver leaves while a request is pending and reopens the screen before the reply, the new instance has already loaded the draft into its box, and its own onPause will store it again after the first instance has dropped it. Closing that would need state shared between instances, which is too much for so narrow a window. The draft also belongs to the installation and not to an account; whether several drivers share a device still has to be checked.

Tests should pin down the round trip with surrounding spaces intact, removal after blank input, and both sides of the seven-day limit, with an unchanged visit in between to prove that the timestamp does not move. For the reply path, they should pause the screen before delivering success and confirm that the draft is gone, then repeat with a different stored draft and confirm that it survives. A failed reply followed by leaving and reopening should bring the text back, since that is the case the whole feature exists for.

@@ -4,10 +4,12 @@
  * the views and makes the activity the click listener for the commit, add-picture, delete and
  * reset buttons; onClick acts only on commit. After a successful reply the text box is cleared and
  * the screen closes one second later. Any other reply keeps the typed text and shows the message
- * from the response.
+ * from the response. Text that has not been sent is stored as a draft when the screen is left and
+ * put back the next time it is opened, unless it has gone unchanged for more than seven days.
  */
 package com.garvidor.didi.gsui.more.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,18 @@
 public class FeedbackActivity extends RawActivity implements View.OnClickListener {
 
     /**
+     * Keys of the unsent draft in this activity's own preferences: the text exactly as typed, and
+     * the time in milliseconds at which that text was last changed.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * A draft left unchanged for longer than this (seven days) is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * View references assigned in initViews; they stay null until onCreate has run it, and onClick
      * depends on that order.
      */
@@ -48,6 +62,22 @@
         setContentView(R.layout.feedback_layout);
 
         initViews();
+
+        // When the activity is recreated the system puts the text box content back by itself
+        // after onCreate, so the draft is only needed for a fresh start of the screen.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is the one place where
+     * the draft is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -76,6 +106,58 @@
         resetButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the stored draft into the text box, or drops it when it is too old.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+        if(StringUtils.isEmpty(draft)){
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if(age > DRAFT_MAX_AGE_MS){
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    /**
+     * Stores the current text as the draft; blank text removes the draft instead.
+     */
+    private void saveDraft(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String text = feedbackEdit.getText().toString();
+        if(StringUtils.isEmpty(text.trim())){
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        // Unchanged text keeps its old time, so just opening the screen does not renew a draft.
+        if(text.equals(prefs.getString(KEY_DRAFT_TEXT, ""))){
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the draft once its text has been sent. A draft that differs from the sent text was
+     * written later and is kept.
+     */
+    private void dropSentDraft(String sent){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if(sent.equals(prefs.getString(KEY_DRAFT_TEXT, "").trim())){
+            prefs.edit().clear().apply();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the commit button does any work; clicks from the add-picture, delete and reset
@@ -83,7 +165,7 @@
         if( view.getId() == R.id.commit_btn){
             // Trimming first means input made only of spaces, such as "   ", counts as empty, so
             // the empty tip is shown and no request is sent.
-            String lemma = feedbackEdit.getText().toString().trim();
+            final String lemma = feedbackEdit.getText().toString().trim();
             if(StringUtils.isEmpty(lemma)){
                 ToastUtil2.showInfo(R.string.feedback_empty_tip);
                 return;
@@ -103,6 +185,9 @@
                     if(response != null && response.getErrorCode() == 0){
                         ToastUtil2.showConfirm(response.getErrorMessage());
                         feedbackEdit.setText("");
+                        // If the screen was already left, onPause has stored the text and will
+                        // not run again, so the draft has to be dropped here.
+                        dropSentDraft(lemma);
                         // The one-second delay keeps the confirm toast visible before the activity
                         // finishes; the Handler binds to the looper of the thread that runs
                         // onSuccess.
